Opening a web page from a dialog or themed view often passes a context that wraps an Activity instead of being one. Such launches are treated as having no Activity: the page starts with the new-task flag and the configured transition never plays. Please treat a context that wraps an Activity like the Activity itself, so pages open consistently wherever they are launched from.

The launch code decides everything Activity-related with `context is Activity`. When that test is false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and both transition branches do nothing: the floating one goes through `context as? Activity`, which gives null, and the other is guarded by `isActivityContext`. The test looks only at the outermost object. On Android, a view or dialog commonly carries a `ContextThemeWrapper` whose base context is the Activity, so the answer is no even though an Activity is right behind it.

I want one lookup that follows `baseContext` through `ContextWrapper` layers until it meets an Activity, and I want its result to drive both the flag and the animation. Relaxing only the animation casts would leave the flag wrong, and a page started with the new-task flag can still behave differently from one started by the Activity directly. Asking callers to unwrap the context would spread the same loop around the program; `WebEngineImpl`, for one, simply forwards its `context` to `open`. The signature of `open` stays as it is, so that call compiles unchanged.

Take a `ContextThemeWrapper` around an Activity, with `floating` false and `animType` 1. Under the present lines `isActivityContext` is false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `push_bottom_in` is never applied. Under the new lines the lookup returns the Activity, the flag is not set here, and `overridePendingTransition` is called on that Activity with `push_bottom_in` and 0. With `floating` true, the same wrapper now gets the `activity_alpha_in` fade, where today the null `act` skips it. A plain Activity is found on the first step of the loop and gets the same flag handling and animation as today.

The loop has to test for Activity before unwrapping, because an Activity is itself a `ContextWrapper` and would otherwise be passed by. An application context is a wrapper too, but its chain ends in a base that is not one, so the lookup returns null, and the new-task flag is still set as Android requires. A wrapper with no base attached gives a null `baseContext`, which also ends the loop. I keep passing the original `context` to `PayDispatcher.startActivity`, since a wrapper's own `startActivity` delegates to its base. `PayDispatcher` probably just starts the intent on the context it receives, but it is worth checking that it makes no Activity test of its own. The transition continues to run after a caught launch failure, and that now applies to wrapped Activities as well.

The comments that speak of the context being an Activity need to cover wrapping too. Tests should pin down the flag and the transition call for a direct Activity, for an Activity under one and under two wrappers, and for an application context. The wrapped cases should be checked with `floating` on as well as with `animType` 1 and 2, and the application context should still get the flag and no transition.

@@ -2,12 +2,13 @@
  * Opens a URL in a separate web view activity chosen from RouteParams, passing the listener's id,
  * the URL and the parcelled config as intent extras. Launch failures are logged, reported to the
  * listener and unregister it, and a transition animation is then applied when the context is an
- * Activity.
+ * Activity or wraps one.
  */
 package app.router.params
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.pay.PayDispatcher
 import app.webview.WebViewListener
@@ -82,9 +83,9 @@
         }
 
         // 5️⃣ Activity / 非 Activity 处理
-        val isActivityContext = context is Activity
-        if (!isActivityContext) {
-            // Starting an activity from a non-Activity context requires NEW_TASK.
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Starting an activity from a context with no Activity behind it requires NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
@@ -101,24 +102,36 @@
         // 7️⃣ 转场动画（Activity 专属）
         if (config.floating) {
             // 悬浮
-            val act = context as? Activity
             // Floating pages fade in whatever animType says, and only when the context is an
-            // Activity.
-            act?.overridePendingTransition(R.anim.activity_alpha_in, 0)
-        } else if (isActivityContext) {
+            // Activity or wraps one.
+            activity?.overridePendingTransition(R.anim.activity_alpha_in, 0)
+        } else if (activity != null) {
             // animType 1 slides up from the bottom; 2 also slides the current page out to the
             // left; other values keep the default transition.
             if (config.animType == 1) {
-                (context as Activity).overridePendingTransition(
+                activity.overridePendingTransition(
                     R.anim.push_bottom_in,
                     0
                 )
             } else if (config.animType == 2) {
-                (context as Activity).overridePendingTransition(
+                activity.overridePendingTransition(
                     R.anim.zenritec_sdk_anim_slide_right_in,
                     R.anim.zenritec_sdk_anim_slide_left_out
                 )
             }
         }
     }
+
+    // Follows the ContextWrapper chain to the Activity behind the context; null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
